The notification plumbing in the store list parser is copied rather than shared. Each of the three public variables (urlDatasource, dataReceived, error) has its own invalidate method with the same flag arithmetic. The "call error if one is set" check is also written out in three places: the request's exception callback, the error-root outcome and the input handler's catch block. A fix to any one copy has to be repeated in the others, and they can drift apart unnoticed. The parser should keep exactly the same behaviour, flag values and callback order, with each of these rules written once.

Today invalidate$urlDatasource, invalidate$dataReceived and invalidate$error are line-for-line the same apart from the flag field and the offset constant. Each takes the low three bits of its VFLG field and notifies only if those bits are a subset of the phase. If so, it puts phase >> 4 into the low bits, clears bits 34 from the phase and calls notifyDependents$ with its VOFF constant. Any correction to this rule, or any new public variable, means touching every copy in the same way.

The same copying shows up in how errors reach the caller. The onException branch of the request's invoke$ checks StoreListParser.this.get$error() for null and then invokes it. The input handler's doit does the same for the error-root case with errorMessage, and again in its catch block with e.getMessage(). These are three spellings of one rule: pass this text to error if a callback is set, otherwise drop it.

For the invalidate methods, the obvious shared form needs a way to read and write a variable's flag word by offset. The class already has one in varChangeBits$. Calling it with clear 0 and set 0 computes (flags & ~0) | 0, stores that back unchanged and returns the current flags. Calling it with clear 7 and set phase >> 4 computes (flags & ~7) | (phase >> 4), which is the same value as the present (VFLG & -8) | (phase >> 4), since -8 is ~7. So I can add one private helper that takes the offset and the phase, and make each public invalidate$ method delegate to it with its own VOFF constant. The public invalidate$ names stay, because set$ and the generic invalidate$ switch call them and other code may override or call them.

I considered folding the three setters into a shared body too. They differ in the equality test (Checks.equals for the String, reference comparison for the callbacks) and in which field they assign. Sharing them would need some per-variable callback object, which is more machinery than it saves. The invalidate bodies have no such differences, so they are the part worth sharing.

Walking the common path through the new helper with a resting low value of 1 gives the same steps as today. On phase 97, bits is 1 and 1 & 97 is 1, so it notifies. The low bits become 97 >> 4 = 6, and notifyDependents$ receives 97 & ~34 = 65, because 97 is 64 + 32 + 1. On phase 94, bits is 6 and 6 & 94 is 6, so it notifies again. The low bits become 5, and the phase passed on is 92, because 94 contains bit 2 but not bit 32. The setter's final assignment then restores the low bits to 1. Both the flags and the phases passed to dependents match the current code exactly.

There is a subtle point in routing through varChangeBits$: it is a virtual call. A subclass that overrides it is expected to defer to super for offsets it does not own, which is how the override here already works for its own offsets. So offsets 0 to 2 still land on the VFLG fields of this class. The read with clear and set both 0 writes the unchanged value back, which is harmless. The returned int is the short widened, and masking with 7 gives the same three bits as masking the short directly.

For error reporting, I add one method on the parser that invokes error with the given message when get$error() is not null. The three call sites then collapse to a single call each: StoreListParser.this.reportError in the request class and task.listParser.reportError in the input handler. The comment in the onException branch is still true: a null exception still passes "" and otherwise getMessage() is passed, possibly null. I keep that comment next to the single call. The dataReceived path is written only once, so it stays as it is. Its else-if still follows the error-mode branch, so at most one callback fires after a parse, as the comment above it says.

One ordering detail changes, and it is worth noting. Today the null check on error happens before the argument is evaluated. With the helper, the argument is evaluated first. The arguments are a field read, e.getMessage() and a guarded ex.getMessage(), none of which has side effects worth worrying about. The order of output relative to the callbacks is unchanged too. The println calls before each report stay where they are, and the finally block still closes the input stream after whichever callback ran.

Two examples show the outcomes are the same. Suppose a document's root is error and its message element carries the value "Unknown request". errorMode becomes true and errorMessage is set. After parse(), doit reaches the error-mode branch and calls reportError with that text, so error receives "Unknown request" exactly once and dataReceived is not called. Suppose instead the request fails with a null exception. onException prints the class and message placeholders and calls reportError(""), so error receives "". When no error callback has been set, which is the case in the existing store list test that only sets dataReceived, both old and new code silently do nothing.

The helpers are placed together just before buildDatasource, so the parser's shared plumbing sits in one spot. Like eventHandler and buildDatasource, the error helper is a @ScriptPrivate public method. That keeps it reachable from the nested request and input handler classes in the same way those already reach eventHandler. The invalidate helper can be private, since only the three invalidate$ methods call it, and they live in the same class.

Nothing that callers rely on changes. The example program and both test classes construct the parser, call the setters and parse(), and all of those signatures and effects are untouched. No public name is removed or renamed. The VOFF and VFLG constants keep their values, and the texts printed and passed to callbacks are the same strings as before.

A test should pin down the flag arithmetic and the callbacks. After set$urlDatasource with a new value, varChangeBits$(0, 0, 0) & 7 should read 1 again. A dependent registered on offset 0 should see phases 65 and then 92. For errors, an error root should produce exactly one error call with the message value and no dataReceived call. A failing request should produce one error call. Leaving error unset should raise no NullPointerException on either path.

@@ -121,13 +121,7 @@
     }
 
     public void invalidate$urlDatasource(int phase) {
-        int bits = VFLG$urlDatasource & 7;
-        boolean doNotify = (bits & phase) == bits;
-        if (doNotify) {
-            this.VFLG$urlDatasource = (short) ((VFLG$urlDatasource & -8) | (phase >> 4));
-            phase &= ~34;
-            notifyDependents$(VOFF$urlDatasource, phase);
-        }
+        invalidateVariable(VOFF$urlDatasource, phase);
     }
 
     public void onReplace$urlDatasource(String old, String nw) {
@@ -158,13 +152,7 @@
     }
 
     public void invalidate$dataReceived(int phase) {
-        int bits = VFLG$dataReceived & 7;
-        boolean doNotify = (bits & phase) == bits;
-        if (doNotify) {
-            this.VFLG$dataReceived = (short) ((VFLG$dataReceived & -8) | (phase >> 4));
-            phase &= ~34;
-            notifyDependents$(VOFF$dataReceived, phase);
-        }
+        invalidateVariable(VOFF$dataReceived, phase);
     }
 
     public void onReplace$dataReceived(Function1<Void, ? super Sequence<? extends Store>> old, Function1<Void, ? super Sequence<? extends Store>> nw) {
@@ -193,13 +181,7 @@
     }
 
     public void invalidate$error(int phase) {
-        int bits = VFLG$error & 7;
-        boolean doNotify = (bits & phase) == bits;
-        if (doNotify) {
-            this.VFLG$error = (short) ((VFLG$error & -8) | (phase >> 4));
-            phase &= ~34;
-            notifyDependents$(VOFF$error, phase);
-        }
+        invalidateVariable(VOFF$error, phase);
     }
 
     public void onReplace$error(Function1<Void, ? super String> old, Function1<Void, ? super String> nw) {
@@ -463,11 +445,9 @@
                         {
                             Exception ex = (Exception) arg$0;
                             Builtins.println(String.format("onException - exception: %s %s", (ex != null) ? (ex.getClass()) : null, (ex != null) ? (ex.getMessage()) : ""));
-                            if (StoreListParser.this.get$error() != null) {
-                                // A null exception reaches error as an empty string; otherwise
-                                // error gets getMessage(), which can be null.
-                                StoreListParser.this.get$error().invoke((ex != null) ? (ex.getMessage()) : "");
-                            }
+                            // A null exception reaches error as an empty string; otherwise
+                            // error gets getMessage(), which can be null.
+                            StoreListParser.this.reportError((ex != null) ? (ex.getMessage()) : "");
                             break;
                         }
                     default:
@@ -623,17 +603,13 @@
                             // gets the collected stores, which is empty when no store element
                             // closed.
                             if (task.listParser.$StoreListParser$errorMode) {
-                                if (task.listParser.get$error() != null) {
-                                    task.listParser.get$error().invoke(task.listParser.$StoreListParser$errorMessage);
-                                }
+                                task.listParser.reportError(task.listParser.$StoreListParser$errorMessage);
                             } else if (task.listParser.get$dataReceived() != null) {
                                 task.listParser.get$dataReceived().invoke(task.listParser.$StoreListParser$stores);
                             }
                         } catch (Throwable e) {
                             Builtins.println(String.format("onInput handler error: %s", e));
-                            if (task.listParser.get$error() != null) {
-                                task.listParser.get$error().invoke(e.getMessage());
-                            }
+                            task.listParser.reportError(e.getMessage());
                             return;
                         } finally {
                             FX.println("Closing input stream...");
@@ -735,6 +711,28 @@
     }
 
     /**
+     * Shared body of the invalidate$ methods of the public variables. The flag word is read and
+     * written through varChangeBits$, so the low bits become phase >> 4 exactly as each setter
+     * expects, and dependents get the phase without bits 34.
+     */
+    private void invalidateVariable(int varNum, int phase) {
+        int bits = varChangeBits$(varNum, 0, 0) & 7;
+        boolean doNotify = (bits & phase) == bits;
+        if (doNotify) {
+            varChangeBits$(varNum, 7, phase >> 4);
+            notifyDependents$(varNum, phase & ~34);
+        }
+    }
+
+    // Passes message to the error callback when one is set; otherwise the message is dropped.
+    @ScriptPrivate
+    public void reportError(String message) {
+        if (get$error() != null) {
+            get$error().invoke(message);
+        }
+    }
+
+    /**
      * Appends "/" only when it is missing, then the fixed path, so "base" and "base/" both give
      * "base/requesttype/storeList". urlDatasource must be non-empty: for "" lastIndex is -1 and
      * charAt throws StringIndexOutOfBoundsException.
